Retrying after an empty or offline state spells out its own copy of the reset that a normal refresh performs, so the two can drift apart. Keep a single definition of reloading from the first page, with retry behaving exactly as it does today.

retryLoad sets requestMode to 2, puts offset back to 0, posts a runnable that sets the spinner from hasNetwork, and calls requestOrders. Its own comment describes this as the same reset as onRefresh, so the duplication is acknowledged but only held together by that sentence. If someone later changes how a full refresh starts, for instance how the spinner is driven, a retry keeps the old behaviour until somebody remembers the second copy.

I let retryLoad delegate to onRefresh. The opposite direction would also remove the copy, but onRefresh is the general entry point and a retry is one reason to refresh, so the dependency reads better this way round. Dropping retryLoad altogether is possible too, yet the name still says something useful where it is called, and keeping it leaves those call sites alone.

Take a list paged to offset 30 with requestMode 1 and the network available. Today a retry gives requestMode 2 and offset 0, requests the first page, and the posted runnable then turns the spinner on because hasNetwork is true. Through onRefresh the values should be the same. Offline, hasNetwork becomes false in requestOrders before the runnable runs, so no spinner appears either way. Whether offset is zeroed before or after the runnable is posted makes no difference, since the runnable reads only hasNetwork. What has to hold is that onRefresh sets both fields before it requests; the existing comment says it does the same reset, and that is worth confirming while making the change.

The comment on hasNetwork speaks of runnables posted by both methods, which stops being true, so it has to name onRefresh alone. The fragment is created through its no-argument constructor, which is untouched. A test should pin that a retry after a load-more sends offset 0 in replace mode, and that an offline retry leaves the spinner off.

@@ -76,9 +76,9 @@
 public class NewVersionGWHistoryOrderFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
 
     /**
-     * Result of the last network check in requestOrders. The spinner runnables posted by onRefresh
-     * and retryLoad run after that synchronous call, so they read the fresh value and show no
-     * spinner when offline.
+     * Result of the last network check in requestOrders. The spinner runnable posted by onRefresh
+     * runs after that synchronous call, so it reads the fresh value and shows no spinner when
+     * offline.
      */
     private boolean hasNetwork;
 
@@ -670,19 +670,11 @@
     }
 
     /**
-     * Same reset as onRefresh: refresh mode, offset 0, spinner only if the network check in
-     * requestOrders succeeds.
+     * Retry from the empty or no-network state. It is a plain full refresh, so the reset itself
+     * lives only in onRefresh.
      */
     private void retryLoad() {
-        requestMode = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(hasNetwork);
-            }
-        }));
-        requestOrders();
+        onRefresh();
     }
 
     private void requestOrders() {
